Bind and unbind requests for a group's app key currently report every answer the adapter delivers. If the adapter calls back twice for one request, for instance an error followed by a late response, flow control is told twice that the job is done and the job handles two outcomes. There is also no way to drop requests that are still waiting, for example when flow control is being torn down, so late answers still land in it. Each job should be reported at most once. Owners of the visitor should be able to abandon outstanding requests and learn which jobs were dropped.

Today both visit methods build a request with buildWithModel and pass the adapter a callback made by reportTo. reportTo reads the flow control once, before the request is sent, and returns an anonymous callback. Its result method calls flowControl.jobDone with the job, the unchanged error and a Runnable that calls job.handle. Nothing in that callback remembers that it has already run. Nothing in the visitor records which requests are still out.

That gives two gaps. First, every call to result turns into a jobDone. If the adapter ever delivers more than one answer for a request, flow control counts the job as finished twice and handle runs twice. Flow control dispatches jobs one after another, so a second jobDone probably advances or corrupts its queue. Second, once a request is sent the visitor has no handle on it. The callback has captured the flow control and the job, so whoever owns the visitor cannot stop a late answer from reaching a flow control that has moved on or is being reset.

I want one small piece of state per sent request: the job and an AtomicBoolean that can be claimed exactly once through compareAndSet. A private static PendingReport class holds this, and its finish method returns true only for the first caller. reportTo creates a PendingReport and adds it to a synchronized set of pending reports before returning the callback. Because reportTo runs as an argument to setModelBinding or setModelUnbinding, the entry exists before the adapter can answer, even if it answers synchronously. In result, the callback first claims its report. If the claim fails, the answer is dropped. Otherwise the report leaves the set, and jobDone and the Runnable go out exactly as before with the same error value, null included.

For the second gap I add a public abandonPendingJobs. While holding the set's lock, it claims every pending report, collects the jobs it manages to claim, and clears the set. It returns those jobs so the caller can decide what to do with them. Dropping answers silently is the point of abandoning, and the caller is told which jobs will never be reported. I keep the anonymous callback rather than making PendingReport implement the callback type. The callback type is only used through an anonymous subclass here, and building it the same way avoids assuming whether it is an interface or a class. I do not touch the visit methods, the adapter field or the constructor. FlowControlVisitor keeps constructing the visitor with new FunctionalityBinderForAppKeyInGroupVisitor(this) and stores it under the base type. Calling the new method from there will probably need a follow-up in that class.

The race between a late answer and an abandon is settled by finish alone. If result wins, it removes its report and reports. If abandon then iterates and finds the report still in the set, finish returns false, so the job is not listed and the clear has nothing to add. If abandon wins, the job is listed and result returns without reporting. One edge stays open: if the adapter throws while sending, the report stays pending until the next abandon, which then lists that job. The header comment at the top of the file says every result reports the job. It needs to say that only the first answer for a job that was not abandoned is reported. The reportTo comment gains the same remark.

Take bind job A, where the adapter calls result with error E and later with a response R and a null error. Today flowControl.jobDone(A, E, …) runs, then jobDone(A, null, …) runs, and handle sees both outcomes. With the change only the first call reaches jobDone(A, E, …), and the second returns immediately. Now take unbind job B, sent and still unanswered when abandonPendingJobs is called. Today a later answer still reaches the captured flow control. With the change abandonPendingJobs returns a list holding B, and the late answer is dropped.

A test should pin down these cases. A double result yields one jobDone. A single result still passes the error unchanged, null included. Abandon returns exactly the unanswered jobs and none that already reported. An answer after abandon reaches neither jobDone nor handle. A second abandon returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns bind and unbind jobs into binding and unbinding requests on its adapter, both built from
  * the job by buildWithModel. Each visit gets its callback from reportTo. That callback's single
- * result method carries request, response and error together, reports the job to flow control, and
- * gives flow control a Runnable that calls handle with all three.
+ * result method carries request, response and error together. The first time it is called for a job
+ * that has not been abandoned, it reports the job to flow control and gives flow control a Runnable
+ * that calls handle with all three. Later or abandoned answers are dropped.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -16,6 +17,13 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_binder.jobs.FunctionalityBinderSetJob;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_binder.jobs.FunctionalityBinderSetUnbindJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binds models with the app key that belongs to the job's group, as each group carries its own
  * app key.
@@ -26,6 +34,11 @@
      * Each visitor instance creates its own adapter, and bind and unbind both use it.
      */
     private FunctionalityBinderAdapter adapter = new FunctionalityBinderAdapter();
+
+    /**
+     * Requests sent by this visitor whose job has not been reported to flow control yet.
+     */
+    private final Set<PendingReport> pendingReports = Collections.synchronizedSet(new HashSet<PendingReport>());
 
     public FunctionalityBinderForAppKeyInGroupVisitor(FlowControlVisitor visitor) {
         super(visitor);
@@ -44,14 +57,53 @@
     }
 
     /**
+     * Drops every request still waiting for an answer, so an answer that arrives later reaches
+     * neither flow control nor the job. Returns the jobs that were dropped, in no set order.
+     */
+    public List<FunctionalityBinderSetJob> abandonPendingJobs() {
+        List<FunctionalityBinderSetJob> abandoned = new ArrayList<FunctionalityBinderSetJob>();
+        synchronized (pendingReports) {
+            for (PendingReport report : pendingReports) {
+                if (report.finish()) {
+                    abandoned.add(report.job);
+                }
+            }
+            pendingReports.clear();
+        }
+        return abandoned;
+    }
+
+    private static class PendingReport {
+        private final FunctionalityBinderSetJob job;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingReport(FunctionalityBinderSetJob job) {
+            this.job = job;
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the job's outcome.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * Reads the flow control before the request is sent, so the answer is reported to the instance
-     * that dispatched the job.
+     * that dispatched the job. Only the first answer for a job that was not abandoned is reported.
      */
     private FunctionalityBinderAdapter.SetModelApplicationKeyBindingsCallback reportTo(final FunctionalityBinderSetJob job) {
         final FlowControl flowControl = getVisitor().getFlowControl();
+        final PendingReport report = new PendingReport(job);
+        pendingReports.add(report);
         return new FunctionalityBinderAdapter.SetModelApplicationKeyBindingsCallback() {
             @Override
             public void result(final FunctionalityBinderGenericRequestSet request, final FunctionalityBinderGenericResponseSet response, final ErrorType error) {
+                if (!report.finish()) {
+                    return;
+                }
+                pendingReports.remove(report);
                 // The error from the adapter goes unchanged both to jobDone and, inside the
                 // Runnable, to job.handle, so both see the same value, null included.
                 flowControl.jobDone(job, error, new Runnable() {
